On the recordings list, the play state is tied to a row number, so it breaks as soon as rows are deleted or the list is reloaded. Tapping the recording that is playing may restart it, a finished one may stay marked as playing, and after enough deletions taps do nothing at all.

The play state should follow the recording itself wherever its row ends up. A tap should stop playback only when that very recording is playing. If the playing recording disappears from the list, its playback should stop. Photo and video lists should behave as before.

The active recording is remembered today as playingPosition, an int index into chatBeans. That is only correct while the list keeps its shape. Four places remove rows from chatBeans by tap, delete or activity result, and a fifth clears and refills the whole list. None of them adjusts playingPosition, so after any of them the index can point at another recording or past the end of the list.

The worst result comes from the range check in playItem, which returns when playingPosition is greater than chatBeans.size(). Take five recordings where the last one has been played, so playingPosition is 4. Three others are then deleted and two rows remain. Every tap now reaches the check, 4 is greater than 2, and the method returns without a toast or a sound. Nothing in that path moves playingPosition, so the list stays mute.

A smaller deletion fails more quietly. Take rows A, B and C with C playing at position 2, and delete A. C now sits at position 1. Tapping it compares 2 with 1, misses the stop branch and starts C over. If C is left to finish, onComplete sees that the size, 2, is not larger than playingPosition, 2, and returns early. C therefore keeps isPlay false, the value for a playing row.

The callbacks share the weakness, because they use the position captured when the row was tapped. onPrepared2 reads chatBeans.get(position) after the player has prepared, and the database callback inside it does the same once more. If a row goes away in between, the read mark may land on a neighbouring recording, or the lookup may throw. So the tapped position should not outlive the tap itself.

I could shift playingPosition at every removal. That means counting removed rows below it in deleteSelected, handling equality separately, and still having no answer for a reload, where the order may change. It would also leave the captured position wrong. Remembering the recording as a ChatBean is smaller and covers removals for free, since removing other rows does not affect the reference.

A reference alone is not enough for the reload in onActivityResult. There chatBeans is filled with freshly queried objects, so the remembered bean would no longer be the one the adapter shows. I therefore compare recordings by getId(), which the present code already passes to markVoiceRead to identify a record. I turn both ids into strings before comparing, as the surrounding calls do, so the comparison does not depend on the id being a primitive or an object.

After each place that drops or replaces rows, one step re-attaches the active recording to its row. If a row with the same id exists, it takes over the old isPlay value and becomes the remembered bean. If none exists, the active state is cleared and the shared player is stopped. Otherwise a deleted recording would keep sounding with no row left to tap. When nothing is active the step does nothing, and as only playItem ever sets an active recording, photo and video lists pass through it unaffected.

The moment when the active recording changes also needs care. Today playingPosition moves only in onPrepared2, which leaves a gap between the tap and the prepared callback. If the tapped row were deleted in that gap, nothing would connect the deletion to the pending start. I make the tapped bean active just before startPlayback, and the row that was active before becomes idle at the same time. The new row still gets isPlay false only when it is prepared, and copying the old flag on re-attachment keeps a pending row from looking as if it already plays.

In onPrepared2 the row is looked up again by id, and if it is gone the callback returns without touching anything. The read marking then works on that row. In the nested database callback I look the row up once more before setting hasRead, because a reload may have replaced the object by then. The two markVoiceRead calls keep their arguments, the row's own imei first and the field imei second.

onError and onComplete differ only in a log line today, so both can end through the same step. It acts only if the recording that reports is still the active one. That condition matters now that the active bean changes at the tap: should the player report something late for the previous recording, it must not clear the new one. When a recording fails before it is prepared, the previous row is already idle, and the queued refresh shows that, which is the outcome the old code reaches by marking the previous row.

One difference shows on the first tap. playingPosition starts at 0, so if the shared player is already busy when the list opens, tapping the first row stops it, while any other row starts its own recording. With no active recording at the start, the first row behaves like the rest and starts. I count that as part of the fix, because a tap should stop only the recording it points at.

With A, B and C again, C playing and A deleted, the new lines compare the bean at row 1 with the active one, find the same id, and stop the player if it is playing. If C runs to the end instead, it is set back to idle and a refresh is queued. In the five-row example the mute check is gone, since there is no index left to be out of range, and either remaining row starts on a tap.

The two different player keys stay as they are. The playing check uses sdkKey while start and stop use nameEx, and I have to keep both where they stand; whether they lead to the same player depends on MyMediaPlayer and is still to be checked. The new stop on removal uses nameEx, like the existing stop in playItem. The comments that name playingPosition have to change with the field, including the class overview and the note on chatBeans.

Tests should pin down the sequences rather than single calls. Deleting a row above the playing one, then tapping the playing one, must stop it. Deleting the playing row must stop the player and leave the next tap working. A reload during playback must leave exactly the matching row with isPlay false, and completion afterwards must set it back to true. A last case deletes several rows after a recording near the end has finished and checks that a remaining row still starts.

@@ -5,8 +5,8 @@
  * database family (Type6 photo, Type7 recording, Type10 video) and result code (111, 222, 333).
  * loadData queries on a worker thread and hands the list to the view through the Handler. Clicks,
  * deletes and activity results then change the shared chatBeans list and notify the view, while
- * recording rows play through the shared MyMediaPlayer, with playingPosition marking the active
- * row.
+ * recording rows play through the shared MyMediaPlayer, with playingBean holding the active
+ * recording, so that it is still found after rows were removed or reloaded.
  */
 package com.teldalia.kt.loc.presenter;
 
@@ -53,7 +53,7 @@
     private IPhotoRecordListView view;
     /**
      * Created in loadIntentArgs and filled by loadRunnable or onActivityResult. The row positions
-     * used by the view, selectedIndexes and playingPosition all refer to this list.
+     * used by the view and selectedIndexes refer to this list.
      */
     private ArrayList<ChatBean> chatBeans;
     /**
@@ -66,9 +66,11 @@
     //删除的选中的item信息
     private List<ChatBean> selectedBeans;
     /**
-     * Row last started by playItem. It starts at the int default 0.
-     */
-    private int playingPosition;
+     * Recording last started by playItem, or null while none is active. It is kept as a bean and
+     * not as a position, because positions shift when rows are removed. syncPlayingBean must run
+     * after every change that drops or replaces rows of chatBeans.
+     */
+    private ChatBean playingBean;
     /**
      * Device id from the Intent extra "imei"; together with nameEx it keys every query and delete
      * on the database.
@@ -340,6 +342,7 @@
                     File file = Utils.getRecorderFile(LoveSdk.getLoveSdk().getUuid(), time + "");
                     file.delete();
                     chatBeans.remove(position);
+                    syncPlayingBean();
                     view.notifyAdapterDataChanged(chatBeans);
                 } catch (Exception e) {
                 }
@@ -458,6 +461,7 @@
         }
         // The row is removed even when type matches none of the three hints.
         chatBeans.remove(position);
+        syncPlayingBean();
         view.notifyAdapterDataChanged(chatBeans);
     }
 
@@ -517,6 +521,7 @@
             // remove(Object) drops the first element equal to the collected bean.
             chatBeans.remove(selectedBeans.get(i));
         }
+        syncPlayingBean();
         // selectedIndexes is not reset here, so its positions may now point at different rows.
         view.notifyAdapterDataChanged(chatBeans);
     }
@@ -549,6 +554,7 @@
                 // Any exception, for example an index out of range, is printed and leaves
                 // chatBeans unchanged from that point on.
                 chatBeans.remove(position);
+                syncPlayingBean();
                 view.notifyAdapterDataChanged(chatBeans);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -574,6 +580,8 @@
                 // holds, instead of assigning a new one.
                 chatBeans.clear();
                 chatBeans.addAll(chatBeans1);
+                // The query returns new objects, so the active recording is matched to its new row.
+                syncPlayingBean();
                 view.notifyAdapterDataChanged(chatBeans);
             } catch (Exception e) {
 
@@ -645,38 +653,43 @@
             }
             return;
         }
-        // Stops if playingPosition lies outside 0..size, for example after rows were removed.
-        if (playingPosition < 0 || playingPosition > chatBeans.size()) {
-            return;
-        }
-        // Tapping the row that is already playing stops it. isPlay is set true on the row that
-        // stops and false on the row that starts playing.
-        if (playingPosition == position && MyMediaPlayer.getInstance(context, sdkKey).isPlaying()) {
+        // Tapping the recording that is already playing stops it, wherever its row is by now.
+        // isPlay is set true on the row that stops and false on the row that starts playing.
+        if (isSameRecord(playingBean, bean) && MyMediaPlayer.getInstance(context, sdkKey).isPlaying()) {
             Log.e("photo", "停止播放");
             MyMediaPlayer.getInstance(context, nameEx).stopPlayback();
-            chatBeans.get(playingPosition).isPlay = true;
+            setPlayingBean(null);
             handler.sendEmptyMessage(GET_NEXT_PAGE_INFO);
         } else {
             Log.e("Photo", "开始播放");
+            // The recording becomes the active one before the player has prepared it, so that
+            // deleting its row in the meantime also stops the pending start.
+            setPlayingBean(bean);
             // Starts the file through the shared player; the callbacks below update flags once it
             // is prepared, fails or completes.
             MyMediaPlayer.getInstance(context, nameEx).startPlayback(new MyMediaPlayer.OnSetPress() {
                 @Override
                 public void onPrepared2(int duration) {
-                    if (playingPosition < 0 || playingPosition > chatBeans.size()) {
+                    // Rows may have moved since the tap, so the row is looked up again.
+                    final ChatBean row = findRow(bean);
+                    if (row == null) {
                         return;
                     }
 
                     // A received row that is still unread is marked read in memory at once and in
                     // the database under the bean's own device id. On success it is marked again
                     // under the field imei and a refresh is queued.
-                    if (!chatBeans.get(position).getSourceSendBoolean() && chatBeans.get(position).getHasRead() == 0) {
-                        chatBeans.get(position).setHasRead(1);
-                        LoveAroundDataBase.getInstance(context).markVoiceRead(nameEx, chatBeans.get(position).getImei(), chatBeans.get(position).getId() + "", new LoveAroundDataBase.InotifyDBhasChange() {
+                    if (!row.getSourceSendBoolean() && row.getHasRead() == 0) {
+                        row.setHasRead(1);
+                        LoveAroundDataBase.getInstance(context).markVoiceRead(nameEx, row.getImei(), row.getId() + "", new LoveAroundDataBase.InotifyDBhasChange() {
                             @Override
                             public void onChange(Object... objects) {
-                                LoveAroundDataBase.getInstance(context).markVoiceRead(nameEx, imei, chatBeans.get(position).getId() + "", null);
-                                chatBeans.get(position).setHasRead(1);
+                                LoveAroundDataBase.getInstance(context).markVoiceRead(nameEx, imei, row.getId() + "", null);
+                                // A reload may have replaced the object behind the row.
+                                ChatBean current = findRow(row);
+                                if (current != null) {
+                                    current.setHasRead(1);
+                                }
                                 handler.sendEmptyMessage(GET_NEXT_PAGE_INFO);
                             }
 
@@ -686,13 +699,9 @@
                             }
                         });
                     }
-                    // Moves the active row. For example, if row 1 was active and row 3 is tapped,
-                    // row 1 gets isPlay true, row 3 gets false and playingPosition becomes 3.
-                    if (playingPosition < chatBeans.size()) {
-                        chatBeans.get(playingPosition).isPlay = true;
-                    }
-                    chatBeans.get(position).isPlay = false;
-                    playingPosition = position;
+                    // Any other active row goes back to isPlay true, and this one gets false.
+                    setPlayingBean(row);
+                    row.isPlay = false;
                     handler.sendEmptyMessage(GET_NEXT_PAGE_INFO);
 
                 }
@@ -709,30 +718,80 @@
 
                 @Override
                 public void onError() {
-                    // On error, the active row gets isPlay true and a refresh is queued, unless
-                    // the list has shrunk past playingPosition.
-                    if (chatBeans == null || chatBeans.size() <= playingPosition) {
-                        return;
-                    } else {
-                        chatBeans.get(playingPosition).isPlay = true;
-                        handler.sendEmptyMessage(GET_NEXT_PAGE_INFO);
-                    }
+                    finishPlaying(bean);
                 }
 
                 @Override
                 public void onComplete() {
                     Log.e("photo", "语音播放完成setOnComPlete");
-                    // Completion is handled the same way as an error: the active row gets isPlay
-                    // true and the view refreshes.
-                    if (chatBeans == null || chatBeans.size() <= playingPosition) {
-                        return;
-                    } else {
-                        chatBeans.get(playingPosition).isPlay = true;
-                        handler.sendEmptyMessage(GET_NEXT_PAGE_INFO);
-                    }
+                    // Completion is handled the same way as an error.
+                    finishPlaying(bean);
                 }
             }, path);
         }
+    }
+
+    /**
+     * Makes bean the active recording, or none when it is null. The recording that was active
+     * before gets isPlay true; isPlay of the new one is left to the caller.
+     */
+    private void setPlayingBean(ChatBean bean) {
+        if (playingBean != null) {
+            playingBean.isPlay = true;
+        }
+        playingBean = bean;
+    }
+
+    /**
+     * Ends the active state of bean and queues a refresh. A late callback of a recording that is
+     * no longer the active one is ignored.
+     */
+    private void finishPlaying(ChatBean bean) {
+        if (!isSameRecord(playingBean, bean)) {
+            return;
+        }
+        setPlayingBean(null);
+        handler.sendEmptyMessage(GET_NEXT_PAGE_INFO);
+    }
+
+    /**
+     * Matches the active recording to its row after rows of chatBeans were removed or replaced.
+     * When the recording has no row any more, its playback is stopped.
+     */
+    private void syncPlayingBean() {
+        if (playingBean == null) {
+            return;
+        }
+        ChatBean row = findRow(playingBean);
+        if (row == null) {
+            setPlayingBean(null);
+            MyMediaPlayer.getInstance(context, nameEx).stopPlayback();
+            return;
+        }
+        row.isPlay = playingBean.isPlay;
+        playingBean = row;
+    }
+
+    /**
+     * Returns the element of chatBeans that stands for the same record as bean, or null.
+     */
+    private ChatBean findRow(ChatBean bean) {
+        for (int i = 0; i < chatBeans.size(); i++) {
+            if (isSameRecord(chatBeans.get(i), bean)) {
+                return chatBeans.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by database id, because a reload creates new objects for the same records.
+     */
+    private boolean isSameRecord(ChatBean first, ChatBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return (first.getId() + "").equals(second.getId() + "");
     }
 
     public void showDeleteDialog() {
